When the tag screen misbehaves, the device log says almost nothing about why. A refused tag list or upload shows the server's message in a toast and drops the status. A successful reply with no tags leaves a blank list and no sign of it, a refused submit leaves no record of its state, and an unreadable upload reply gives only an unlabelled stack trace. Make each of these outcomes traceable in the device log under one recognisable tag, without writing the user's picked tags there. What the user sees and what is sent must stay the same.

This screen has two server replies and one button press that can each end in several ways, and today most of those endings look alike from outside. When the tag list arrives with a non-zero status, the code toasts msg and stops. The status is read into a local variable, compared with 0 and then forgotten. Once the toast fades, nothing tells a maintainer which status came back, or that the list was refused at all.

The success side of the same method has a quieter gap. With status 0 it takes whatever getData returns and hands it straight to the adapter. If that is an empty list, the recycler has no rows, no toast appears, and the user sees a blank area. A missing list is a different server fault from an empty one, so I want separate messages for the two. Both are warnings, because a screen whose only purpose is picking tags is useless without any. An ordinary load gets a debug line with the number of entries.

The upload reply has the worst case. If the text is not JSON, or lacks status or msg, the JSONException is caught and only printStackTrace runs. There is no navigation and no toast, so to the user the button simply appears dead. On Android that trace reaches the log under a generic system tag, with no hint that a tag upload was involved. I want an error entry under this screen's own tag that carries the same exception plus the length of the reply.

Submit deserves attention too, because it depends on two values, sum and RegisterTagList, and the check looks only at sum. If sum is 1 while the list is empty, the join yields an empty string and that is what gets uploaded. I don't intend to block this here: whether an empty tag is acceptable is a decision for the server side or the adapter, and blocking it would change behaviour. A warning is enough to make the disagreement visible if it ever happens. In the opposite branch the user is only told to select a tag, so recording sum and the number of picks shows whether the adapter had reported anything useful.

I use the platform's Log class with a single class-level tag rather than more toasts or more stack traces. A toast would put technical detail in front of the user and change what they see, while printStackTrace offers neither a level nor a label. Levels follow the consequence: debug for the normal path, info for a submit the user can fix by choosing again, warn for refusals and suspicious data, and error for a reply that cannot be read. The tag is the class name, which is 19 characters and so fits the 23-character limit that older Android versions place on log tags.

Privacy shapes what goes into the messages. The picked tags describe the user, so I log only their count and the length of the request body, never the joined text or the JSON itself. Likewise, for an unreadable reply I log its length and not its content. The exception's own message may still quote a fragment of the reply, but the stack trace printed today carries that same message, so nothing extra is exposed. The server's msg is already shown to the user in a toast, which makes it reasonable to record.

Take a tag list reply with status 500 and msg "busy". Today the user gets a toast saying "busy" and the 500 is lost. Afterwards the toast is the same, and the log also holds "tag list refused, status=500, msg=busy". Now take the upload reply {"msg":"ok"}. Today getString("status") throws and a bare trace is printed. Afterwards the entry reads "tag upload reply could not be read, length=12", followed by that exception, and the screen still stays where it is.

The logging itself must not introduce failures. The refused-submit branch never touches the list at present, so calling size() on it blindly could crash where a toast works now, should the adapter ever pass null. I therefore treat null as zero picks there. In the accepting branch the list is walked anyway, so checking whether it is empty adds no new demand on it. In the catch block the reply has already been handed to the JSONObject constructor, so taking its length is safe by then.

The comment above the status check says that other values only toast the server message, which stops being the whole truth, so it has to mention the log as well. Nothing else needs to follow: no signature changes, and PersonalwriteActivity, which opens this screen by its class, is unaffected.

A test that captures log output should pin a refused list, a status 0 reply with null data, one with an empty list, and an upload reply lacking status, checking level and tag each time. It should also submit a recognisable pick and assert that its text appears in none of this screen's upload entries, since that is the property a later, more talkative message would most easily break. Alongside these, the refused submit with sum at 0 should still show its toast and send no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 public class RegisterTagActivity extends BaseActivity implements TagContract.TagView, UpPersonalInfoContract.IUpPersonalInfoView {
 
 
+    /**
+     * Log tag shared by every entry of this screen. Entries carry counts, lengths and server
+     * statuses, but never the texts of the tags the user picked.
+     */
+    private static final String TAG = "RegisterTagActivity";
+
     @BindView(R.id.register_right)
     TextView registerRight;
     @BindView(R.id.registertag_recycle)
@@ -128,9 +135,19 @@
 
         int status = tagBean.getStatus();
         String msg = tagBean.getMsg();
-        // Status 0 means the list loaded; any other value only toasts the server message.
+        // Status 0 means the list loaded; any other value only toasts the server message and logs
+        // it together with the status.
         if (status == 0) {
             List<TagBean.DataBean> data = tagBean.getData();
+            // Without entries the screen stays blank and no toast appears, so both cases are
+            // logged as warnings, each with its own text.
+            if (data == null) {
+                Log.w(TAG, "tag list reply has status 0 but no list, msg=" + msg);
+            } else if (data.isEmpty()) {
+                Log.w(TAG, "tag list reply has status 0 but an empty list, msg=" + msg);
+            } else {
+                Log.d(TAG, "tag list loaded, entries=" + data.size());
+            }
             registerTagParentAdapter = new RegisterTagParentAdapter(R.layout.registertagparent_item, data);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             registertagRecycle.setLayoutManager(manager);
@@ -139,6 +156,8 @@
             // it.
             onregisterclicklist();
         } else {
+            // The toast shows the message only, so the status is kept here.
+            Log.w(TAG, "tag list refused, status=" + status + ", msg=" + msg);
             ToastUtil.showShort(this, msg);
         }
 
@@ -164,6 +183,12 @@
             @Override
             public void onClick(View v) {
                 if (sum == 1) {
+                    // The count and the list are stored separately and only the count is checked,
+                    // so a disagreement between them is worth a warning. The upload still goes
+                    // ahead.
+                    if (RegisterTagList.isEmpty()) {
+                        Log.w(TAG, "sum is 1 but no tag is picked, uploading an empty tag");
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     // Joins the picks with commas and no trailing comma: ["a","b","c"] gives
                     // "a,b,c", a single pick gives "a", and an empty list gives "".
@@ -183,10 +208,17 @@
                     // body of the upload request.
                     String s = gson.toJson(upTagBean);
 
+                    // Count and length only: the body holds the user's picks.
+                    Log.d(TAG, "uploading tags, picked=" + RegisterTagList.size()
+                            + ", body length=" + s.length());
                     registerPersonalInfopresenter.requestUpPersonalInfoData(s);
 
 
                 } else {
+                    // Both values are logged because the toast is the same whether nothing was
+                    // picked or the reported count is not the expected one.
+                    int picked = RegisterTagList == null ? 0 : RegisterTagList.size();
+                    Log.i(TAG, "submit refused, sum=" + sum + ", picked=" + picked);
                     ToastUtil.showShort(RegisterTagActivity.this, "请选择标签！");
 
                 }
@@ -209,15 +241,20 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 ToastUtil.showShort(RegisterTagActivity.this, msg);
+                Log.d(TAG, "tags uploaded, msg=" + msg);
 
             } else {
+                // The toast shows the message only, so the status is kept here.
+                Log.w(TAG, "tag upload refused, status=" + status + ", msg=" + msg);
                 ToastUtil.showShort(this, msg);
 
             }
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The user sees nothing in this case, so this entry is the only trace of it. The reply
+            // is described by its length instead of being copied into the message.
+            Log.e(TAG, "tag upload reply could not be read, length=" + string.length(), e);
         }
 
 
